On the rent-car success page, the automatic jump keeps counting down while the user is in another app, so the page can report its result and close before they have read it. The countdown should only run while the page is visible, starting afresh on return.

The countdown begins in initData, in the branch where isSuccess and isRentCar are both true, and the only lifecycle hook that stops it here is onDestroy. Leaving the page for the home screen or another app does not normally destroy the activity, so the timer keeps going. As the comment in onDestroy says, its end makes onCountdownFinished report and finish, and that can now happen behind the user's back.

I tie the timer to visibility. onStart begins it under the same two conditions, and onStop calls the existing clear. Because onStart always follows onCreate, it can be the only starting point, so the call in initData goes away and two timers never run side by side. I prefer onStart and onStop to onResume and onPause, since a dialog-style window that leaves the page in view should not reset the count. Resuming from the remaining seconds would also work, but it needs extra state, and a full count gives a returning user time to read the page.

Take isSuccess and isRentCar both true, with the user leaving two seconds into the five and staying away for a minute. Today the timer runs out about three seconds after they leave, and the page reports and closes unseen. With the change nothing is reported during that minute, and the count begins again from five on return. With isRentCar false, no timer starts in either case.

The visible consequence is that whoever waits for the result gets it later if the user wanders off, and gets no automatic report if they never come back. CertificationInfoActivity and PersonalCenter open this page by class, which keeps working. The clear in onDestroy stays as a harmless safeguard. A test should pin down that stopping the page past the countdown's length triggers no report, that restarting gives a full count, and that the other layouts never start one.

@@ -111,7 +111,7 @@
         // failure layout; the failure branch handles both values of isRentCar.
         if (isSuccess && isRentCar) {
             rentCarSuccessLayout.setVisibility(View.VISIBLE);
-            startJumpTimer();
+            // The jump timer is started by onStart, once the page becomes visible.
         } else if (isSuccess && !isRentCar) {
             utcarSuccessLayout.setVisibility(View.VISIBLE);
             if (certificationUserMode != null) {
@@ -356,9 +356,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown begins at the full five seconds each time the rent-car success page
+        // becomes visible, including on return from the background.
+        if (isSuccess && isRentCar) {
+            startJumpTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden page must not jump, so the timer is dropped here and onStart makes a new one.
+        clear();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stopping the timer here keeps onCountdownFinished from reporting and finishing after the
-        // activity is destroyed.
+        // onStop has normally stopped the timer by now; clearing again makes sure that
+        // onCountdownFinished cannot report and finish after the activity is destroyed.
         clear();
         super.onDestroy();
     }
